The verify map screen shows two value badges and one key/value row, but the values can only be read. Anyone who needs 42.3, 52.1 or v-16-VerifyMap somewhere else has to retype it by eye, which is slow and invites mistakes. Tapping a badge or the key/value row should put that value, and only the value, on the clipboard. The screen should then show beside it that it was copied, until another value is copied. Before the first tap the screen must look as it does now, and it must still open without any arguments.

The screen is purely a drawing today. The two badges are each a `Box` with a fixed width, a 40dp height, a background and a centered white `BasicText`, and the key/value pair is a plain `Row` with two labels and an 8dp spacer between them. None of these carries an input modifier, so a tap on any of them does nothing, and the class comment says outright that there is no state and that every composition builds the same tree.

That is a real gap for these three pieces in particular. A badge showing 42.3 or 52.1, or a pair such as k-16 and v-16-VerifyMap, is something a reader may well want to carry elsewhere. `BasicText` on its own does not offer selection, so the present code leaves retyping as the only route. The value is already in the composition as a string literal, so handing it over costs very little.

I consider making the text selectable instead, by wrapping the content in a selection container. That would cover every label, but it asks for a long press and careful handles on a short number, and it would take in decorative labels nobody needs. It also gives no clear answer to which value has been taken. A single tap on the value itself is the more direct gesture, and it keeps the change to the elements that actually hold values.

For the clipboard I use `LocalClipboardManager` from the Compose UI platform package, read once at the top of `onUiContent`. It takes an `AnnotatedString`, and one without any styles is simply the plain text. Recent Compose releases mark this local as deprecated in favor of a suspending replacement, so whether the project's Compose version raises a warning here still has to be checked. The older one needs no coroutine scope and works across versions, so I prefer it for a one-line write.

A tap also needs an answer on screen. Android 13 and later show their own confirmation when the clipboard changes, but earlier versions show nothing, and a silent copy makes people tap again. So I keep one piece of state, `copiedValue`, a nullable string that starts as null and holds whichever value was copied last from this screen. A small `copied` label appears next to the value that matches it. One shared variable rather than a flag per element means that at most one of the three distinct values is marked, with nothing to reset by hand.

I decide against making the label vanish after a delay. That would bring in an effect and a timer, and the questions of what happens when a second tap lands while the first timer is running. Leaving the mark until another value is copied is simple and remains true as a statement about this screen. It does not claim to mirror the clipboard, since another app may overwrite that at any time, and the comment on the state says so.

The label must not push the rest of the column around, because everything around it is stacked directly with no gaps. For the badges I put the existing `Box` inside a full-width `Row` centered vertically, so the 12sp label sits in the free space to the right of the badge and the 40dp height of the badge normally sets the height of the row. For the key/value pair the label goes at the end of the existing row in the same 12sp size as its neighbors, which normally leaves that row's height alone too.

The two badges differ only in text, width and background, 96dp in one case and 120dp in the other. Adding the tap and the label to each separately would duplicate the same behavior, so I move the shared shape into a private composable, `ValueBadge`, taking those three as parameters along with whether the value is copied and what to call on a tap. The key/value row has a different shape and stays inline; it shares only the small `CopiedNote` composable. Forcing the row into the badge helper would need options that serve one caller.

In the row I make the whole width respond rather than just the value label, because a line of 12sp text is a small target. What lands on the clipboard is still only the value, since the key is a caption and pasting it along would mean trimming it afterwards. Both kinds of element get a click label and a button role, so a screen reader announces that there is something to do.

Taking the first badge with concrete values: today a tap on 42.3 leaves the clipboard as it was and the screen the same. With the change, the same tap calls `copyValue("42.3")`, the clipboard holds 42.3, and `copied` appears 8dp to the right of that badge. A following tap on the badge with 52.1 replaces the clipboard text with 52.1 and moves the label there, because `copiedValue` no longer equals 42.3.

For the pair, a tap on the k-16 side of the row today does nothing. Afterwards it places v-16-VerifyMap on the clipboard, without k-16, and the label shows at the end of that row. Tapping the same value twice writes the same text again and leaves the label in place, which is harmless. A drag that starts on a badge should still scroll, since Compose's `clickable` gives up its press once a scrolling parent takes the gesture.

The state lives in `remember`, so it survives recomposition but not a recreated activity. After a rotation the label is gone while the clipboard still holds the value. I accept that, because the label is feedback for a tap and not a record worth saving. Nothing in the class itself changes shape: there is no constructor parameter, which matters because `SDPhotosVerifyAct` creates `VerifyMapContent()` with no arguments when it binds its fragments, and Android also relies on an empty constructor if this is, as is probable, an ordinary fragment that may be recreated.

The comments that describe the screen as having no state and no input become false, so they have to change with the code. The opening comment should name the tap as the only input and the last copied value as the state besides scrolling, and the class comment should say that the state belongs to the composition and not to fields. The remark that the second badge is built like the first but is 120dp wide still holds, only more literally now that both go through the same helper.

A Compose UI test should pin down four things. Before any tap no node with the text `copied` exists. After clicking 42.3 the clipboard text is exactly 42.3 and one such label exists. After clicking 52.1 there is still exactly one, and the clipboard holds 52.1. Clicking k-16 yields v-16-VerifyMap alone. Comparing the top position of the 52.1 badge before and after tapping the pair above it would also guard the promise that the label does not shift the layout at the default font size.

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed, scrollable screen of labels, bordered boxes, colored bars and two value badges,
- * with no state, input or data source. VerifyMapContent subclasses ComposeFragment and supplies
+ * with no data source. The only input is a tap on one of its three values, the two badges and the
+ * key/value row, which copies that value to the clipboard. The only state besides the scroll
+ * position is which value was copied last. VerifyMapContent subclasses ComposeFragment and supplies
  * its whole UI through the composable onUiContent override. Every child sits in a single Column in
  * the order written, so the order of calls here is the order on screen. Each string, size and
  * color is a literal, so any change to the screen means editing these calls directly.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,20 +25,37 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Has no fields and no state, so every composition builds the same tree.
+ * Has no fields. The value copied last is remembered by the composition, and the tree differs only
+ * in the note shown beside that value.
  */
 class VerifyMapContent : ComposeFragment() {
 
     @Composable
     override fun onUiContent() {
+        val clipboard = LocalClipboardManager.current
+        // The value copied last from this screen, or null before the first tap. Another app may
+        // have changed the clipboard since, so this only decides where the note is shown.
+        var copiedValue by remember { mutableStateOf<String?>(null) }
+        val copyValue: (String) -> Unit = { value ->
+            clipboard.setText(AnnotatedString(value))
+            copiedValue = value
+        }
         // verticalScroll comes before padding, so the 16dp padding lies inside the scrolling area
         // and scrolls with the content. rememberScrollState keeps the scroll position across
         // recompositions.
@@ -109,16 +129,14 @@
                 style = TextStyle(color = Color(4280952687L), fontSize = 22.sp)
             )
             // The badge has a fixed 96x40dp size rather than filling the width, and it centers
-            // white text on its background.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
-                    .background(Color(4279863748L)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("42.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // white text on its background. A tap copies its value.
+            ValueBadge(
+                value = "42.3",
+                width = 96.dp,
+                background = Color(4279863748L),
+                copied = copiedValue == "42.3",
+                onCopy = copyValue
+            )
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -168,14 +186,23 @@
                     .height(2.dp)
                     .background(Color(4287801282L))
             )
-            // This row is a key/value pair, with only an 8dp gap between the two labels.
+            // This row is a key/value pair, with only an 8dp gap between the two labels. The full
+            // width takes the tap, but only the value is copied, without its key.
+            val pairValue = "v-16-VerifyMap"
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "copy value", role = Role.Button) {
+                        copyValue(pairValue)
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText("k-16", style = TextStyle(color = Color(4287320525L), fontSize = 12.sp))
                 Spacer(Modifier.width(8.dp))
-                BasicText("v-16-VerifyMap", style = TextStyle(color = Color(4289805477L), fontSize = 12.sp))
+                BasicText(pairValue, style = TextStyle(color = Color(4289805477L), fontSize = 12.sp))
+                if (copiedValue == pairValue) {
+                    CopiedNote()
+                }
             }
             BasicText(
                 "SDPhotosVerifyMapFrg \u00b7 VerifyMap #17",
@@ -183,15 +210,56 @@
             )
             // The second badge is built the same way as the first but is 120dp wide instead of
             // 96dp. It closes the column.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(4283133053L)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("52.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ValueBadge(
+                value = "52.1",
+                width = 120.dp,
+                background = Color(4283133053L),
+                copied = copiedValue == "52.1",
+                onCopy = copyValue
+            )
         }
     }
+
+    /**
+     * Draws a 40dp high badge with [value] centered in white, and passes [value] to [onCopy] when
+     * the badge is tapped. While [copied] is true a note stands to the right of the badge.
+     */
+    @Composable
+    private fun ValueBadge(
+        value: String,
+        width: Dp,
+        background: Color,
+        copied: Boolean,
+        onCopy: (String) -> Unit
+    ) {
+        // The row spans the full width, so the note uses the free space beside the badge and does
+        // not push the children below it down.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(width)
+                    .height(40.dp)
+                    .background(background)
+                    .clickable(onClickLabel = "copy value", role = Role.Button) { onCopy(value) },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(value, style = TextStyle(color = Color.White, fontSize = 16.sp))
+            }
+            if (copied) {
+                CopiedNote()
+            }
+        }
+    }
+
+    /**
+     * Marks the value before it as copied. It is meant for the end of a Row and brings its own gap.
+     */
+    @Composable
+    private fun CopiedNote() {
+        Spacer(Modifier.width(8.dp))
+        BasicText("copied", style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+    }
 }
